The Measure menu test's final check is weaker than it looks. The helper that collects what the scope view draws only records text passed to one `drawText` overload. If the view draws a measurement line through any other overload, or along a path, that text is silently missed. The check that nothing with the CH2: prefix remains after Clear could then pass even if stale measurements are still on screen. The test should see every piece of text the view draws this way. After Clear it should also confirm that the scope's current measurement list is empty, not just the old reference the test kept.

The helper `drawnTexts` calls `MainFragment.scopeView.onDraw` on an anonymous `Canvas` backed by an 800x480 bitmap. The anonymous class overrides exactly one method, `drawText(String, float, float, Paint)`, and adds the string to a list. Its own comment admits the gap: text drawn through other overloads is not listed. `Canvas` has several other ways to put text on screen. There are `drawText` with a `String` and start/end, with a `char[]` and index/count, and with a `CharSequence` and start/end. There are also two `drawTextOnPath` variants. Any of them bypasses the override and draws into the throwaway bitmap without a trace.

That matters most for the last assertion, `drawnTexts().stream().noneMatch(t -> t.startsWith("CH2:"))`. A negative check over an incomplete capture is easy to satisfy by accident. Suppose the view, after Clear, still painted a stale line such as "CH2:Freq = " plus a label, but built it in a `char[]` or `StringBuilder` and used the `char[]` or `CharSequence` overload. Today the list would not contain that line, `noneMatch` would return true, and the test would pass while the screen still shows the measurement. The positive checks before Clear have the opposite problem: a harmless switch of overload in the view makes them fail for reasons unrelated to measurements.

To make the capture complete, I override the remaining `drawText` overloads and both `drawTextOnPath` overloads. Each one records the text actually drawn, not the whole buffer. The `String` start/end form records `text.substring(start, end)`. The `char[]` forms record `new String(text, index, count)`. The `CharSequence` form records `text.subSequence(start, end).toString()`, which also flattens spanned text into a plain string that `contains` and `startsWith` can compare. The path variants need `android.graphics.Path` in their signatures, so I add that import next to `Paint`.

I considered letting each override call `super` after recording, so the bitmap still receives pixels. That buys nothing, because nobody inspects the bitmap. It also carries a risk: the framework's overloads may delegate to one another internally, and a delegating call would reach another of my overrides and record the same string twice. Not calling `super` keeps each drawn piece recorded once, matching how the existing override already behaves.

I leave out the `drawTextRun` methods. They are newer than the others and their presence depends on the SDK the tests compile against. The view is also unlikely to use them for a plain "CH2:Vpp = ..." line. The helper's comment will say that every `drawText` and `drawTextOnPath` overload is caught and that text runs are not. That way the remaining limit is stated rather than hidden. The file's header comment says the canvas "records only the strings passed to drawText". That stays roughly true, but I widen it to name the path variants as well.

The second weakness sits in the Clear step. The test keeps `items`, the list returned by `ScopeManager.getMeasurements()` before Clear, and asserts `items.isEmpty()` afterwards. That proves the old list object was emptied. It says nothing about what `getMeasurements()` returns now. I add an assertion that a fresh call to `ScopeManager.getMeasurements()` is empty too. If both hold, the store is clearly cleared, whichever way Clear is implemented. I keep the existing `items.isEmpty()` check as it is, since it pins down the behaviour the test's comment promises.

For the final drawn-text check, I keep the result of `drawnTexts()` in a local and pass its `toString()` as the assertion message, as the positive checks already do with `texts.toString()`. This does not loosen anything; the condition is still that no drawn string starts with "CH2:". But if the check ever fails, the message shows what was actually painted. The check itself also becomes meaningful, because the list now holds everything drawn through the drawText and drawTextOnPath calls.

Two worked cases show the difference. First, the view draws "CH2:Freq = 1.000kHz" with `drawText(String, float, float, Paint)`. The old helper and the new one both list it, and nothing changes. Second, after Clear, the view still draws the same line through `drawText(char[], 0, 19, x, y, paint)`. The old helper's list lacks it and `noneMatch` is true, so the test passes. The new helper lists "CH2:Freq = 1.000kHz", `noneMatch` is false, and the test fails with the drawn list in the message.

Edge cases are straightforward. A `CharSequence` with start equal to end yields an empty string, which neither `contains("CH2:...")` nor `startsWith("CH2:")` matches, so it is harmless. The anonymous class captures `texts` as before; the list is effectively final, so the extra overrides compile in the same way. Nothing in `ScopeManager`, `MenuDriver` or the view changes, and no other test depends on `drawnTexts`, which is package-private and static in this class.

What the test now pins down is this. After Freq and Vpp are added on CH2, their labelled lines appear among the drawn texts, whichever drawText or drawTextOnPath call draws them. After Clear, the store returns an empty list and no drawText or drawTextOnPath call paints anything with the CH2: prefix. All existing assertions stay, and the one new assertion only adds strictness.

@@ -2,7 +2,7 @@
  * Drives the Measure menu through MenuDriver: it picks CH2 as the source, adds a frequency and a
  * voltage measurement, and reads their values from ScopeManager. It checks what the scope view
  * draws for them, then clears them. drawnTexts renders the view onto a throwaway canvas that
- * records only the strings passed to drawText.
+ * records only the strings passed to drawText or drawTextOnPath, through any of their overloads.
  */
 package app.ui.measure.menu;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import app.core.model.MeasureType;
 import app.core.model.Measurement;
 import app.menu.MenuDriver;
@@ -48,13 +49,41 @@
     /** The texts the scope view draws. */
     static List<String> drawnTexts() {
         List<String> texts = new ArrayList<>();
-        // An 800x480 bitmap gives onDraw a real canvas, and the override keeps the strings instead
-        // of drawing them; only the drawText(String, float, float, Paint) overload is caught, so
-        // text drawn through other overloads is not listed.
+        // An 800x480 bitmap gives onDraw a real canvas, and the overrides keep the strings instead
+        // of drawing them. Every drawText and drawTextOnPath overload is caught and records only
+        // the part of the text actually drawn, so a measurement line is listed whichever call the
+        // view uses and the check after Clear cannot pass just because the text went through
+        // another overload; only text runs are not caught.
         MainFragment.scopeView.onDraw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                texts.add(text);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+                    float vOffset, Paint paint) {
+                texts.add(new String(text, index, count));
             }
         });
         return texts;
@@ -94,8 +123,11 @@
         menu.back();
         menu.click(3);          // Clear
         assertTrue(items.isEmpty());
+        // The scope's current list is empty as well, not only the reference kept above.
+        assertTrue(ScopeManager.getMeasurements().isEmpty());
         assertTrue(menu.shown() instanceof MeasureMenuFragment);
-        // After Clear the view draws no text with the CH2: prefix.
-        assertTrue(drawnTexts().stream().noneMatch(t -> t.startsWith("CH2:")));
+        // After Clear the view draws no text with the CH2: prefix, through any text overload.
+        List<String> cleared = drawnTexts();
+        assertTrue(cleared.toString(), cleared.stream().noneMatch(t -> t.startsWith("CH2:")));
     }
 }
